The tab strip does not reliably bring the current page's tab into view. After the tabs are rebuilt, including the first time a pager is attached and every later refresh from the activity, the strip tries to centre the current tab before the new tabs have been measured or placed. It then stays scrolled to the start, even when the current page's tab is far off-screen. Resizing the strip, such as on rotation, also leaves the selected tab off-centre. The selected tab should end up centred in all of these cases, not only when the page changes.

Today `setCurrentItem` walks the children of `mTabLayout`, marks the one at `item` as selected, and immediately calls `smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0)`. That works when `onPageSelected` fires on a strip that has already been laid out. The trouble is the other path into the method. `notifyDataSetChanged` calls `mTabLayout.removeAllViews()`, builds fresh `TabView`s, adds them, and then calls `setCurrentItem(mViewPager.getCurrentItem())` in the same pass. At that moment the new tabs have been added but not measured or positioned, so `getLeft()` and `getWidth()` on the tab both read zero.

The activity calls `setViewPager`, which rebuilds, and it also calls `notifyDataSetChanged` on its own. Both of these run the centring arithmetic before layout.

Here is a concrete case. The strip is 480 pixels wide and the current page's tab will end up at left 600 with width 120. Right after a rebuild the method computes 0 - (480 - 0) / 2 = -240, and `smoothScrollTo` clamps that to 0. The strip stays at its start and the selected tab is off-screen. On a first attach, `getWidth()` on the strip itself can also still be zero, which gives 0 and the same result. Once the tabs are laid out, the intended target is 600 - (480 - 120) / 2 = 420, which puts the tab's centre at 660, the middle of the visible range from 420 to 900. The same formula with live layout values is what I want. It just has to run later.

The formula also depends on the strip's own width. When the strip is resized, nothing recomputes the offset, so the selected tab drifts off-centre until the next page change.

I could try to force a measure inside `setCurrentItem`, but measuring a `LinearLayout` by hand outside a layout pass is fragile and duplicates what the framework is about to do anyway. I could also override `onLayout` and recentre there on every pass. That would fight the user whenever they fling the strip, because any later layout would yank it back. Deferring the scroll by posting it to the view's queue is the smallest change that matches the need. `requestLayout` from adding children should schedule a traversal before our posted message runs, so when it runs the tabs should have real positions. That ordering is probably what the framework guarantees through its sync barrier, but it is worth confirming on a device.

So `setCurrentItem` keeps the selection loop but no longer scrolls inline. It remembers the index in a new `mSelectedTabIndex` field and hands off to a helper that posts a `Runnable` held in `mTabSelector`. Before posting, the helper removes any pending one, so a burst of rebuilds or quick page changes collapses into a single scroll to the latest target. The runnable looks up the child at the index and, if there is one, calls `smoothScrollTo` with the same centring expression, now pulled into a small method so the formula lives in one place. The null check on `getChildAt` covers an empty adapter or an index past the end. Those cases did no scrolling before and still do none.

Lifecycle needs care because the posted runnable lives on the view. On `onDetachedFromWindow` I remove any pending selector so it cannot fire against a detached strip. On `onAttachedToWindow` I post it again if one is still outstanding. That covers `setViewPager` being called before the strip is on screen. For resizing I override `onSizeChanged` and, when the width actually changes, recentre on `mSelectedTabIndex`. Height-only changes do not affect the horizontal offset and are skipped. This also covers the first real layout of the strip, when its width goes from zero to its final value.

Callers see no API difference. `setViewPager` and `notifyDataSetChanged` keep their signatures, and tab selection still happens synchronously, so `isSelected()` on a tab is correct right after either call returns. Only the scroll becomes asynchronous, by one message. `onPageSelected` still routes through `setCurrentItem`, so page changes behave as before apart from that short deferral. The class comment and the `notifyDataSetChanged` comment get a sentence each about the centring, since both now promise it.

A test should pin down several things. After `setViewPager` on a pager whose current item is a tab far to the right, once the posted work and layout have run, `getScrollX()` should equal that tab's left minus half the difference between the strip width and the tab width, clamped to the scroll range. A rebuild while detached should scroll after attach. Two rapid `setCurrentItem` calls should leave the strip centred on the second index. An empty adapter must not throw. And a width change should recentre on the remembered index.

@@ -11,13 +11,16 @@
 
 /**
  * A scrolling row with one TabView per page of a ViewPager, titled by the adapter's page titles.
- * The tab of the current page is selected, and a tap on a tab opens its page. When the adapter is
+ * The tab of the current page is selected and scrolled to the centre of the row, also after the
+ * tabs are rebuilt or the row is resized, and a tap on a tab opens its page. When the adapter is
  * a QuestionStatusPagerAdapter, each tab shows its question's status.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	private int mSelectedTabIndex;
+	private Runnable mTabSelector;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -34,6 +37,32 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			// A scroll requested while detached was dropped on detach; request it again.
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The centring offset depends on the row's width, so centre the selected tab again.
+			animateToTab(mSelectedTabIndex);
+		}
+	}
+
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
 		view.addOnPageChangeListener(this);
@@ -41,7 +70,8 @@
 	}
 
 	/**
-	 * Rebuilds the tabs from the adapter, so titles and statuses show the adapter's current data.
+	 * Rebuilds the tabs from the adapter, so titles and statuses show the adapter's current data,
+	 * and centres the current page's tab once the new tabs are laid out.
 	 */
 	public void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
@@ -61,13 +91,37 @@
 	}
 
 	private void setCurrentItem(int item) {
+		mSelectedTabIndex = item;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			View tabView = mTabLayout.getChildAt(i);
-			tabView.setSelected(i == item);
-			if (i == item) {
-				smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+			mTabLayout.getChildAt(i).setSelected(i == item);
+		}
+		animateToTab(item);
+	}
+
+	/**
+	 * Scrolls smoothly so that the tab at the given index is centred. The scroll is posted rather
+	 * than run at once, because right after the tabs are rebuilt they have not been laid out yet
+	 * and their positions and widths still read as zero.
+	 */
+	private void animateToTab(final int index) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				mTabSelector = null;
+				View tabView = mTabLayout.getChildAt(index);
+				if (tabView != null) {
+					smoothScrollTo(getCenteredScrollX(tabView), 0);
+				}
 			}
-		}
+		};
+		post(mTabSelector);
+	}
+
+	private int getCenteredScrollX(View tabView) {
+		return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
 	}
 
 	@Override
